Preloaded videos pile up in the app cache for as long as the app is installed: nothing ever removes a finished video, and a partial file left behind when the process dies stays there too. On a long feed this can eat a large part of the user's storage. Finished videos should be held to 512 MB in total, with those that have gone longest without being preloaded or played dropped first, and abandoned partial files should be cleared. A single video larger than the whole limit should not be kept and simply plays from its URL.

What I see in the download callback is a one-way street. A response is copied into a randomly named .tmp file, and on success that file is renamed to its final name. The only thing that is ever deleted is the current partial file when the copy or the rename fails. Once the rename succeeds, the video stays until the system or the user clears the cache. The adapter asks for a preload for each item's content, so the number of files follows how far people scroll, and videos are about the largest thing an app can store.

There is a second, quieter leak. The partial file is deleted by the code that follows the copy loop, so it only goes if the process lives long enough to get there. If the app is killed in the middle of a download, the .tmp file remains. Its name contains a fresh random UUID, so no later download will reuse or overwrite it. Any cleanup that looks only at finished videos would miss these files.

The fix is a size limit with eviction of the least recently used videos. A limit on the number of files would be simpler, but clip sizes vary too much for a count to say anything about storage. Deleting by age is no better, since one evening of heavy scrolling could still fill the disk. I settle on 512 MB, which is room for many short clips. The system may reclaim the cache directory anyway, so dropping files from it is something callers must already survive: getPlayUrl falls back to the plain URL whenever the file is absent.

For the order I use the file's modification time rather than an index of my own. It survives a restart, needs no extra stored state, and videos already on disk have a usable value from the day they were written. A small helper checks that the file exists and, if so, sets its time to now. getPlayUrl uses it, because being handed to the player is the clearest form of use. The early return in addPreloadTask uses it too: an already cached video that is requested again is about to be shown, so it should not be the next to go. Both still give the same answer about existence as the plain check does. If setting the time fails, the video merely keeps its older rank.

Trimming runs at the end of onResponse, on the HTTP client's background thread, after the rename or delete has been settled. That is the only point where the directory grows, so nothing needs to run at start-up, where listing files would probably land on the main thread. I call it after unsuccessful responses as well, which costs one directory listing and lets leftovers go sooner. A directory that is already over the limit is therefore brought down by the first response that arrives.

Take three videos A, B and C of 200 MB each, finished in that order. Under the present lines all 600 MB stay. With the limit, the pass after C finds 600 MB, removes A because it has the oldest time, and stops at 400 MB. If getPlayUrl was asked for A after B had finished but before C did, the order becomes B, A, C, so B is removed and A still plays from its local file.

A video larger than the limit needs its own rule, or it would push out everything else and then itself. When the server declares a length above the limit, I refuse before copying anything. When the length is unknown the declared value is -1, so I also count bytes in the loop and stop as soon as the count passes the limit. Both throw an IOException inside the existing try, so the present catch and the tmp.delete() handle them, and getPlayUrl goes on returning the URL. A video of exactly 512 MB is still accepted.

Concurrency needs care in two places. Several downloads can be writing at once, so a .tmp file cannot be judged abandoned by its name alone. I keep a concurrent set of the partial files this process is writing, add each one before its stream is opened and remove it after the rename or delete. The trim deletes only .tmp files that are not in that set. The other place is the sort, which reads modification times while getPlayUrl may be changing one. Making the helper and the trim synchronized on the same object keeps the order stable, and it also means a video cannot vanish between the existence check and the new time. The price is that getPlayUrl may wait briefly for a trim, which I accept for a listing and a few deletes.

Some limits remain. Partial files in progress are not counted, so the directory can sit above 512 MB while downloads run. A video that has been open for a long time could in theory be evicted by many newer downloads; a reader that already holds the file open can go on reading, but a reopen would fail. The trim also assumes that this class alone puts .mp4 and .tmp files in that directory, which still has to be checked in the rest of the app.

A test can create sparse files of the needed length with set modification times, serve one small video from a local server, and check which files survive. It should pin the eviction order, the effect of a getPlayUrl call on that order, that nothing is removed at or below the limit, that a stray .tmp file disappears while one being written stays, and that an oversized response leaves no file and no evictions.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,15 +27,21 @@
 
 /**
  * Downloads videos ahead of playback into the app cache, one task per URL. getPlayUrl gives the
- * local file once a video is fully cached, else the URL itself.
+ * local file once a video is fully cached, else the URL itself. Cached videos are held to
+ * MAX_CACHE_BYTES in total; past that the least recently used ones are deleted.
  */
 public class VideoPreloader {
+
+    /** Limit for all finished videos together; a single larger video is never cached. */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
 
     private static VideoPreloader instance;
 
     private final File dir;
     private final OkHttpClient client = new OkHttpClient();
     private final Map<String, Call> tasks = new ConcurrentHashMap<>();
+    /** Partial files being written now; any other .tmp file in dir is a leftover. */
+    private final Set<File> partials = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private VideoPreloader(Context context) {
         dir = new File(context.getCacheDir(), "video");
@@ -50,7 +60,7 @@
     public void addPreloadTask(String url, int position) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         File file = httpUrl == null ? null : cacheFile(url);
-        if (file == null || file.exists() || tasks.containsKey(url)) return;
+        if (file == null || markUsed(file) || tasks.containsKey(url)) return;
         Call call = client.newCall(new Request.Builder().url(httpUrl).build());
         tasks.put(url, call);
         call.enqueue(new Callback() {
@@ -64,16 +74,26 @@
                 File tmp = new File(file.getPath() + "." + UUID.randomUUID() + ".tmp");
                 boolean done = false;
                 dir.mkdirs();
+                partials.add(tmp);
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    if (body.contentLength() > MAX_CACHE_BYTES) throw new IOException("Larger than the cache");
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                    long size = 0;
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        size += n;
+                        // the declared length may be unknown (-1)
+                        if (size > MAX_CACHE_BYTES) throw new IOException("Larger than the cache");
+                        out.write(buf, 0, n);
+                    }
                     done = true;
                 } catch (IOException ignored) {
                     // cancelled or failed: the partial file is dropped below
                 }
                 tasks.remove(url, c);
                 if (!done || !tmp.renameTo(file)) tmp.delete();
+                partials.remove(tmp);
+                trimCache();
             }
         });
     }
@@ -83,9 +103,38 @@
         if (call != null) call.cancel();
     }
 
-    /** A file:// URL for a fully cached video, else url unchanged. */
+    /** Whether file is cached; if so it becomes the most recently used one. */
+    private synchronized boolean markUsed(File file) {
+        if (!file.exists()) return false;
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /** Deletes leftover partial files, then the least recently used videos until the rest fit. */
+    private synchronized void trimCache() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> videos = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".mp4")) {
+                videos.add(f);
+                total += f.length();
+            } else if (f.getName().endsWith(".tmp") && !partials.contains(f)) {
+                f.delete();
+            }
+        }
+        Collections.sort(videos, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : videos) {
+            if (total <= MAX_CACHE_BYTES) break;
+            long size = f.length();
+            if (f.delete()) total -= size;
+        }
+    }
+
+    /** A file:// URL for a fully cached video, which then counts as just used, else url unchanged. */
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        return markUsed(file) ? Uri.fromFile(file).toString() : url;
     }
 }
